The add-device step only shows a device as offline when a "disconnected" message arrives for it. If the device simply stops sending heartbeats, for example because it loses power and no disconnect notice is delivered, the step keeps showing it as online and still lets the user continue. The step should fall back to offline when no heartbeat has arrived for a reasonable while, so users only continue with a device that is really connected.

The MQTT callback handles two kinds of event for the current deviceNo. A STATUS topic whose parsed command is "03" counts as a heartbeat. On a heartbeat the callback replies, writes the online string into tvStatus in the green colour and calls onlineUI(), which enables tvNextStep. A topic containing "disconnected" sets the offline colour and text and calls offlineUI(). Nothing else ever moves the screen back to offline. Once one heartbeat has arrived, the online state stays until a disconnected topic for this device happens to come in. The next-step click only compares the tvStatus text with the online string, so a stale "online" still lets the user move on.

What I want is a heartbeat watchdog. Every matching heartbeat restarts a timer. If the timer runs out before the next heartbeat, the fragment shows the same offline state the disconnect branch shows. That means the offline colour color_s_w, the offline string and offlineUI(). Because the label text becomes the offline string, the next-step check also stops the user without any change to the click handler. For the timer I use tvStatus.postDelayed and removeCallbacks with a single Runnable kept in a field. The same instance has to be posted and removed, and a View already gives me a main-thread queue. That way I avoid a new Handler and new imports, and I don't have to worry about which thread MQTTHelper delivers on. I considered going offline inside onPause instead. That would throw away a perfectly live connection whenever the screen is briefly covered, so a time-based fallback fits better. The timeout is a constant, HEARTBEAT_TIMEOUT_MS, set to 90 seconds. That is meant to cover several heartbeat intervals so that one late packet does not flicker the status. The real device interval probably still has to be checked against it.

The Runnable checks for a null binding before it touches views, in case it fires late. onDestroy removes the pending Runnable next to the existing MQTTHelper.removeCallback, so nothing runs after the fragment is gone. A disconnect event that arrives before the timeout leaves the timer pending. When it then fires, it only sets the same offline state again, which is harmless. A later heartbeat clears the pending Runnable before posting it anew, so only one timer is ever queued.

Example under the current lines: a heartbeat arrives at t=0, then the device loses power and no disconnected topic follows. tvStatus reads online forever and tapping next calls onDeviceNextStepClick(position). Under the new lines the status turns offline at t=90s, tvNextStep is disabled, and the click no longer matches the online string. Second example: heartbeats at t=0 and t=30s. The timer restarts at t=30s, so offline would only appear at t=120s if nothing else arrives. Each further heartbeat pushes that moment back.

A test should pin down three things. After a matching heartbeat and an idle period longer than the timeout, tvStatus shows the offline text and tvNextStep is disabled. A second heartbeat inside the window keeps the online state. A heartbeat for a different device number neither sets online nor restarts the timer.

@@ -49,6 +49,24 @@
      * the one stored here.
      */
     private MQTTHelper.Callback mqttCallback;
+
+    /**
+     * How long the device may stay silent after a heartbeat before it is shown as offline again.
+     */
+    private static final long HEARTBEAT_TIMEOUT_MS = 90 * 1000L;
+
+    /**
+     * Posted on tvStatus after every matching heartbeat; if no newer heartbeat cancels it, the
+     * device falls back to the offline state the disconnected branch shows.
+     */
+    private final Runnable heartbeatTimeout = () -> {
+        if (binding == null) {
+            return;
+        }
+        binding.tvStatus.setTextColor(ContextCompat.getColor(activity, R.color.color_s_w));
+        binding.tvStatus.setText(activity.getString(R.string.text_status_offline));
+        offlineUI();
+    };
 
     public void setOnDeviceLastStepClickListener(OnDeviceLastStepClickListener listener) {
         this.onDeviceLastStepClickListener = listener;
@@ -166,6 +184,9 @@
                         binding.tvStatus.setTextColor(ContextCompat.getColor(activity, R.color.color_20CBAC));
                         binding.tvStatus.setText(activity.getString(R.string.text_status_online));
                         onlineUI();
+                        // 心跳超时后重新显示离线
+                        binding.tvStatus.removeCallbacks(heartbeatTimeout);
+                        binding.tvStatus.postDelayed(heartbeatTimeout, HEARTBEAT_TIMEOUT_MS);
                     }
                 }
             }
@@ -193,6 +214,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (binding != null) {
+            binding.tvStatus.removeCallbacks(heartbeatTimeout);
+        }
         MQTTHelper.removeCallback(mqttCallback);
         if (onDeviceLastStepClickListener != null) {
             onDeviceLastStepClickListener = null;
